Several helpers in ViewHelper spell out full package paths for project types in their signatures and bodies, while RecyclerListView and ThemeActivity from the same code base go by their short names. The paths take up most of each line: the registerTheme signature repeats one package three times, and in createActionBar the parameters are hard to pick out. Make these helpers refer to every type the same short way, so the signatures can be read at a glance. Nothing may change for callers: same method names, parameter types and order, return types and behaviour.

Most of the helpers here are one or two statements each, so their worth lies in being understood quickly. Several fail at that for one reason: they write project types with the full package path at each mention. In createActionBar the path to ActionBarLayout2 stands in the return type, again in the local variable declaration and again in the constructor call, with ActionBarDelegate qualified in the parameter list as well. The statement that matters, the fixNavigationBar call, is a short line in the body and easily lost under the others.

The worst case is registerTheme. Its signature names ThemeEntry three times, each time with the package, and the body names it twice more. The comment there warns about something subtle: the preferences go to defaultTheme and not to theme, and the returned entry is a new instance distinct from both. A reader has to match that warning against two parameters of the same type whose names sit far along one very long line. Short type names put theme and defaultTheme close together, which is where the attention should be.

The file is also inconsistent with itself. RecyclerListView and ThemeActivity are already imported, and createHolder, right after newTypefaceView, uses RecyclerListView.Holder by its short name. Yet TextStyle comes from the same Components package as RecyclerListView and is written in full. In presentThemeActivity the two styles meet in one method: ThemeActivity is short in the body while BaseFragment is qualified in the signature. I see no rule behind the difference.

A full path is justified when two types share a simple name in one file, so I check that first. The nine types are ActionBarDelegate, ActionBarLayout2, BaseFragment, ThemeEntry, AdapterItem, ItemsAdapter, EasingInterpolator, TextStyle and RecorderButton. Their simple names are all different from one another and from RecyclerListView and ThemeActivity next to them. If the messenger package happened to hold a class with one of these names, a single-type import would take precedence over it within this file, so the short name would still mean the type that is spelled out today. A clash with another explicit import would be a compile error, not a silent switch.

I import each type by name instead of using wildcards such as one for the whole ActionBar package. The two project imports already there are single-type, and a wildcard would lose the precedence I just relied on: a class of the same name in the messenger package would win over it. Nine explicit lines also show which parts of the interface code these helpers depend on. I place them in alphabetical order around the two existing entries.

Shortening the types alone still leaves three signatures long: createActionBar, registerTheme and animateWithInterpolator. I break those after the opening parenthesis and put the parameters on continuation lines. For registerTheme I split them so that the map and key come first, and the two theme entries share a line with the preferences. The comment about which entry receives the preferences then sits directly under the names it talks about. The signatures of createRecorder, presentThemeActivity, addAdapterItem and newTypefaceView fit on one line once the paths are gone, so I leave those unbroken.

There is a tempting further step, which is to tidy the raw HashMap in registerTheme and the raw ArrayList in addAdapterItem while I am on those lines. I leave both alone. Adding type arguments could stop a caller from compiling if it passes a collection declared with a different element type, and that is a decision about the interface, not about how names are written. For the same reason I do not touch the returned new ThemeEntry and TextStyle instances, odd as they look: the comments record that behaviour as it stands.

Callers should notice nothing. The compiler resolves a short imported name and a full path to the same class, so the method descriptors are identical. WalletFragment assigns the result of createActionBar to a variable declared with the full path, while WalletTransferRunnable declares its variable with the short name; both keep working, because it is one type either way.

Two inputs make this concrete. VoiceChangerSheet calls createActionBar(context, null, false, false). Under the present lines that builds an ActionBarLayout2 with a null delegate and both flags false, runs fixNavigationBar and returns the layout; under the new lines the same constructor gets the same four arguments and the same call follows. With registerTheme, take a map that already holds an entry under "night" and pass another entry with that key. Today the earlier entry is replaced, applyPreferences runs on defaultTheme, and a fresh ThemeEntry comes back. All three hold afterwards, in the same order.

No new test is really called for, since no result changes and a test cannot observe how a type name is written. What pins this down is compilation of the whole program: a wrong package in an import fails at once, and so does a caller if a parameter type no longer accepts its argument. The comments in the affected methods describe behaviour and never mention the paths, so each remains true word for word.

@@ -28,7 +28,16 @@
 
 import javax.microedition.khronos.egl.EGL10;
 
+import org.telegram.ui.ActionBar.ActionBarDelegate;
+import org.telegram.ui.ActionBar.ActionBarLayout2;
+import org.telegram.ui.ActionBar.BaseFragment;
+import org.telegram.ui.ActionBar.ThemeEntry;
+import org.telegram.ui.Adapters.AdapterItem;
+import org.telegram.ui.Adapters.ItemsAdapter;
+import org.telegram.ui.Components.EasingInterpolator;
 import org.telegram.ui.Components.RecyclerListView;
+import org.telegram.ui.Components.TextStyle;
+import org.telegram.ui.Stories.recorder.RecorderButton;
 import org.telegram.ui.ThemeActivity;
 
 public abstract class ViewHelper {
@@ -109,26 +118,29 @@
         return builder.toString();
     }
 
-    public static org.telegram.ui.ActionBar.ActionBarLayout2 createActionBar(Context context, org.telegram.ui.ActionBar.ActionBarDelegate delegate, boolean isMain, boolean isBottom) {
+    public static ActionBarLayout2 createActionBar(
+            Context context, ActionBarDelegate delegate, boolean isMain, boolean isBottom) {
         // Callers always receive a layout on which fixNavigationBar has already run.
-        org.telegram.ui.ActionBar.ActionBarLayout2 actionBar = new org.telegram.ui.ActionBar.ActionBarLayout2(context, delegate, isMain, isBottom);
+        ActionBarLayout2 actionBar = new ActionBarLayout2(context, delegate, isMain, isBottom);
         actionBar.fixNavigationBar();
         return actionBar;
     }
 
-    public static org.telegram.ui.ActionBar.ThemeEntry registerTheme(HashMap map, String key, org.telegram.ui.ActionBar.ThemeEntry theme, org.telegram.ui.ActionBar.ThemeEntry defaultTheme, SharedPreferences preferences) {
+    public static ThemeEntry registerTheme(
+            HashMap map, String key,
+            ThemeEntry theme, ThemeEntry defaultTheme, SharedPreferences preferences) {
         // A duplicate key replaces the earlier entry. Preferences go to defaultTheme, not theme,
         // and the returned entry is a new instance distinct from both.
         map.put(key, theme);
-        org.telegram.ui.ActionBar.ThemeEntry.applyPreferences(defaultTheme, preferences);
-        return new org.telegram.ui.ActionBar.ThemeEntry();
-    }
-
-    public static org.telegram.ui.Components.TextStyle newTypefaceView(org.telegram.ui.Components.TextStyle view) {
+        ThemeEntry.applyPreferences(defaultTheme, preferences);
+        return new ThemeEntry();
+    }
+
+    public static TextStyle newTypefaceView(TextStyle view) {
         // Only the passed view gets the typeface; the returned TextStyle is a separate new
         // instance.
         view.setTypeface(AndroidUtilities.boldTypeface());
-        return new org.telegram.ui.Components.TextStyle();
+        return new TextStyle();
     }
 
     public static RecyclerListView.Holder createHolder(View container, View itemView, int width, int height) {
@@ -138,12 +150,12 @@
         return new RecyclerListView.Holder(itemView);
     }
 
-    public static org.telegram.ui.Stories.recorder.RecorderButton createRecorder(Context context, boolean enabled, org.telegram.ui.ActionBar.ActionBarDelegate delegate) {
+    public static RecorderButton createRecorder(Context context, boolean enabled, ActionBarDelegate delegate) {
         // Returns whatever setRound returns on the new button.
-        return new org.telegram.ui.Stories.recorder.RecorderButton(context, enabled, delegate).setRound();
-    }
-
-    public static void presentThemeActivity(int themeId, int mode, org.telegram.ui.ActionBar.BaseFragment fragment) {
+        return new RecorderButton(context, enabled, delegate).setRound();
+    }
+
+    public static void presentThemeActivity(int themeId, int mode, BaseFragment fragment) {
         fragment.presentFragment(new ThemeActivity(themeId, mode));
     }
 
@@ -156,7 +168,8 @@
         animator.alpha(alpha).setDuration(duration).start();
     }
 
-    public static void animateWithInterpolator(ViewPropertyAnimator animator, org.telegram.ui.Components.EasingInterpolator interpolator, long duration) {
+    public static void animateWithInterpolator(
+            ViewPropertyAnimator animator, EasingInterpolator interpolator, long duration) {
         animator.setInterpolator(interpolator).setDuration(duration).start();
     }
 
@@ -223,8 +236,8 @@
         FileLog.e(builder.toString());
     }
 
-    public static void addAdapterItem(org.telegram.ui.Adapters.ItemsAdapter adapter, int viewType, ArrayList list) {
-        list.add(new org.telegram.ui.Adapters.AdapterItem(adapter, viewType));
+    public static void addAdapterItem(ItemsAdapter adapter, int viewType, ArrayList list) {
+        list.add(new AdapterItem(adapter, viewType));
     }
 
     public static boolean containsConcatenated(String prefix, String suffix, String text) {
